The payment records screen knows when a payment record has been saved for a house, because it reloads its own list, but it keeps that to itself. A screen that opens it, such as one showing a house's balance, has no way to learn that anything changed and must either reload every time or show stale figures.

Let an opener ask to be told: on return it should get an OK result carrying the house's uuid if a save was reported, and a cancelled result otherwise. The answer must survive rotation. Existing openers must keep working as they do.

The screen is opened through one static method, start, which builds an Intent with the house under "houseDto" and calls startActivity. That call carries no request code, so the opener cannot receive a result. Inside the screen, onActivityResult checks for request code 101 and result code -1 and calls refresh(). So the one fact an opener would want, that a child screen reported a save, is known here and used only to reload the local list.

The need follows from what a payment record is. Recording a payment probably changes something shown elsewhere, such as a balance or a last-paid date on the screen underneath. With start as the only way in, that screen has to reload every time it comes back to the front or risk showing old figures. Android already has the channel for this, namely activity results, and this screen consumes one from its own child. Passing the news one step further up is the natural extension.

I considered an event bus or a static listener, but nothing here points to either, and a static listener would hold on to an activity. I also considered switching start itself to startActivityForResult, but it has no parameter for a request code, and inventing one could collide with a code the opener already uses. A second entry point, startForResult, taking the code from the opener avoids that. Both entry points need the same Intent, so I move its construction into a private helper, intentFor, and start keeps sending the same extra to the same class through startActivity.

For the result I set RESULT_OK together with an Intent holding the house's uuid. The uuid costs little and helps an opener that lists several houses, since it can reload one row without remembering which house it launched. I make the key a public constant, EXTRA_HOUSE_UUID, so openers need not repeat the string. When nothing was saved I set nothing at all, because an activity that finishes without a result already gives its opener RESULT_CANCELED and no data.

The edge case that shapes the code is recreation. The result code and data live on the activity instance, so if the user saves a record, returns to the list and rotates the device, the new instance starts again from a cancelled result. Setting the result only in onActivityResult would therefore lose the news silently. I keep a recordsChanged boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. That has to happen after houseUuid is assigned, because the result includes it, so it goes directly below that assignment. A first launch has a null bundle and skips the step.

Take an opener that launches with request code 7 for a house whose uuid is "h-17". The user adds a record and the child returns 101 with -1. Under the present lines the list refreshes and nothing else happens, and the opener could not have passed the 7 through start anyway. Under the new lines the list still refreshes, and when the screen closes the opener's onActivityResult gets 7, -1 and an Intent whose "houseUuid" is "h-17". If the user rotates before leaving, the saved true leads to the same three values.

Now take the same launch where the user opens the add screen and backs out, so the child returns 101 with 0. The condition fails under both the present and the new lines, so there is no refresh and no result is set. The opener gets 7, 0 and null data. If the user saves one record and then cancels a second attempt, the flag stays true and the opener still gets OK, which is right because a record was saved during the visit.

I name the flag for changed records and not for added ones, because the check looks only at the two codes. Another screen launched with 101, perhaps from a row in the list, would count as well, and that is the behaviour I want. One thing still has to be checked: that the back button in the top bar simply finishes the activity and does not set a result of its own, since that would overwrite mine.

A test should pin down four things: a 101 and RESULT_OK pair yields RESULT_OK with the right uuid, a cancelled child leaves the result cancelled, the OK result is still there after the activity is recreated, and start still launches without asking for a result. The comment in onActivityResult about cancelled children and the summary at the top also need a few words, so that they describe the reporting along with the reload.

@@ -2,8 +2,10 @@
  * Shows a house's payment records in a list that can only be pulled to refresh. onCreate reads the
  * HouseDTO from the "houseDto" extra and finishes if it is missing. Otherwise it sets up the top
  * bar with a title and an add button that opens APaymentRecordInfo for the house. When a result
- * comes back with request code 101 and RESULT_OK, the list reloads. getApi fetches every record
- * for houseUuid.
+ * comes back with request code 101 and RESULT_OK, the list reloads and this screen's own result
+ * becomes RESULT_OK with the house uuid, so that a caller of startForResult knows to update what
+ * it shows. The result is kept when the activity is recreated. getApi fetches every record for
+ * houseUuid.
  */
 package com.cyrato.ammeter.ui.activity.house;
 
@@ -36,19 +38,39 @@
 
     private HouseDTO house;
     private String houseUuid;
+    // True once a child screen has reported a saved record during this visit.
+    private boolean recordsChanged;
+
+    /** Key in the result data for the uuid of the house whose payment records changed. */
+    public static final String EXTRA_HOUSE_UUID = "houseUuid";
+
+    private static final String STATE_RECORDS_CHANGED = "recordsChanged";
 
     public static void start(Activity a, HouseDTO house) {
+        a.startActivity(intentFor(a, house));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult under requestCode:
+     * RESULT_OK with EXTRA_HOUSE_UUID if a record was saved, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity a, HouseDTO house, int requestCode) {
+        a.startActivityForResult(intentFor(a, house), requestCode);
+    }
+
+    private static Intent intentFor(Activity a, HouseDTO house) {
         Intent intent = new Intent(a, APaymentRecord.class);
         intent.putExtra("houseDto", house);
-        a.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled or failed child screen leaves the list as it
-        // is.
+        // is and reports no change to the caller.
         if (101 == requestCode && -1 == resultCode) {
+            this.markRecordsChanged();
             this.refresh();
         }
     }
@@ -62,6 +84,10 @@
             return;
         }
         houseUuid = house.getUuid();
+        // A recreated activity starts with a cancelled result, so set it again if needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CHANGED)) {
+            this.markRecordsChanged();
+        }
 
         topBar.text(this.getString(R.string.AM_new_append));
         topBar.right(this::onAddClick);
@@ -69,6 +95,19 @@
         // Puts the pull layout in refresh mode, matching getApi, which returns the whole list in
         // one request.
         _p2rl_.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged);
+    }
+
+    private void markRecordsChanged() {
+        recordsChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_UUID, houseUuid);
+        this.setResult(RESULT_OK, result);
     }
 
     private void onAddClick(View view) {
